The start menu settles its language only once, when it is created. If the user switches language elsewhere and then comes back to a menu that was already open, it still carries the old flag and was laid out before the switch. Returning to it should give a menu in the current language, as if it had just been opened, including its usual sync checks. With no change of language, returning should do nothing new. Also, which flag belongs to which language is spread over two places tied by a bare number; it should be readable in one. Unknown languages keep the layout's own flag.

Everything about language on this screen happens inside onCreate. It inflates R.layout.start_menu, reads AppUtils.getLanguage() into a local variable, turns that into a number, and turns the number into a drawable for languageFlag. Once onCreate returns, the local is gone. The activity has no record of which language it was built for, and nothing in it looks at the language again.

That matters because a menu can outlive a language switch. SelectLanguage refers to StartMenu.class as an activity to start, so a switch probably opens a second menu on top of whatever was there. I still have to check whether it clears the older screens. If it does not, pressing back leads to the first menu, which comes to the foreground through onResume without another onCreate, and it presents the language the user has just left.

Take a menu created while the language is "en". Today flagCase becomes 0 and the background becomes ic_british_flag. The user switches to "ru" and returns to that same instance: no code here runs, so the British flag stays. With the new lines, shownLanguage holds "en", onResume reads "ru", the two differ, and the activity is recreated. The fresh instance stores "ru" and sets ic_russian_flag. Its own onResume then compares "ru" with "ru" and does nothing, so there is no loop.

The two Serbian codes are a subtler case, since "sr" and "srLa" name the same language in two scripts. Moving from one to the other must count as a change, because they have different drawables, ic_serbian_flag and ic_serbian_flag_latin, and probably different texts too. Comparing the full codes as strings covers this without any special treatment.

The smallest remedy would be to set the flag again in onResume. I don't want that, because the flag would then announce one language while the buttons still carry texts inflated under another, which is arguably worse than a screen that is consistently out of date. Calling setContentView again and looking up the views a second time would go further, but it only helps if the activity's existing resources already follow the new locale. If the base class applies the locale while an activity is being created, which I have to check, a second inflation would produce the old texts again. Calling recreate() sends the screen through the same path as a newly opened one, whatever that path does.

The price of recreate() is that onCreate runs in full, including the two checks on "syncDatabase" and "syncList". If either flag is still false at that moment, the matching sync is started again. A newly opened menu does exactly the same, so I accept it rather than thread a marker through the saved state to suppress it. It is easy to overlook, though, so the comment above those checks should mention it. Once both flags are true, recreating the menu starts no sync from here.

The mapping itself also deserves a rewrite while I am working on it. A string switch produces flagCase 0 to 3, and a second switch turns those numbers into drawables. The number means nothing outside that pair, and supporting another language means adding a case to both switches and keeping them aligned by hand. One switch from code to drawable says the same thing directly. I move it into a small private method, so onCreate just remembers the language and shows its flag.

Unrecognised codes need care in that rewrite. Today a code such as "de" leaves flagCase at -1, the second switch matches nothing, and languageFlag keeps the background from the layout. The single switch has no default branch, so "de" still touches nothing. Recreating helps here as well: if an open "en" menu is returned to after a switch to "de", the new instance starts from a fresh layout, so the British flag does not linger. Had I only reapplied the flag in place, it would have.

A null language is the other edge. In onCreate the string switch throws NullPointerException on null, and the new method does the same, so opening the menu behaves as before. In onResume, however, null must not count as a change: recreating would walk straight into that exception, on a return that is harmless today. So the comparison requires the current language to be non-null, and a menu already on screen stays as it is. The stored value needs no such check, because onCreate cannot finish with a null one.

I declare onResume public, in line with onCreate in this class. That is legal whether the base class keeps the platform's protected visibility or widens it. It calls super.onResume() first, so whatever the base class does on resume still happens. I should confirm that the base class does not already react to a language change there, since two restarts in a row would be wasteful.

Existing tests read menu.languageFlag for ic_russian_flag and click menu.fifthButton, so the flag must still be set during creation and the public fields must keep their names; both hold. New tests should pin down that resuming with the same language does not recreate, that going from "en" to "ru" gives a menu with the Russian flag, that "sr" to "srLa" counts as a change, and that an unknown code leaves the layout background alone. A further one should resume an open menu with a null language and expect it to survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the start menu. It starts advert and list syncs when their preference flags are not yet
  * set, and it wires five buttons to StartMenuClickListener with indexes 0 to 4 in button order. It
- * also sets a flag image for the current language. The language is mapped in two steps: a string
- * switch yields flagCase 0 to 3, and a second switch on that number picks the drawable.
+ * also sets a flag image for the current language, with one switch from the language code to the
+ * drawable. When the user returns to an open menu after the language has changed, the menu is
+ * recreated, so that the whole screen is built again for the current language.
  */
 package com.welrorex.selnefen.activities;
 
@@ -30,19 +31,19 @@
     public ImageView languageFlag;
     public static final int DEFAULT_INDEX = 0;
 
+    // Language code this menu was created for. onResume compares it with the current one.
+    private String shownLanguage;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Stays -1 for a language code outside the four cases, so the second switch matches
-        // nothing and the flag keeps its layout background.
-        int flagCase = -1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_menu);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance);
 
         // Unlike SplashScreen, neither sync here checks the bearer token. Both flags are only read
-        // in this file.
+        // in this file. A menu recreated after a language change passes both checks again.
         if (!preferences.getBoolean("syncDatabase", false)) {
             Log.d("syncDebug", "start menu sync debug");
             AdvertActions.syncAdverts();
@@ -68,36 +69,39 @@
         fifthButton.setOnClickListener(new StartMenuClickListener(StartMenu.this, 4));
 
 
-        String language = AppUtils.getLanguage();
-        // A null language would throw NullPointerException, because the switch is on a String.
+        shownLanguage = AppUtils.getLanguage();
+        showLanguageFlag(shownLanguage);
+    }
+
+    // A menu left open behind another screen keeps the layout and the flag it was created with. If
+    // the language has changed in the meantime, the menu is recreated. A null language is no
+    // change, because onCreate could not show it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentLanguage = AppUtils.getLanguage();
+        if (currentLanguage != null && !currentLanguage.equals(shownLanguage)) {
+            recreate();
+        }
+    }
+
+    // A language code outside the four cases matches nothing, and the flag keeps its layout
+    // background. A null language would throw NullPointerException, because the switch is on a
+    // String.
+    private void showLanguageFlag(String language) {
         switch (language) {
             case "en":
-                flagCase = 0;
+                languageFlag.setBackgroundResource(R.drawable.ic_british_flag);
                 break;
             case "ru":
-                flagCase = 1;
+                languageFlag.setBackgroundResource(R.drawable.ic_russian_flag);
                 break;
             case "sr":
-                flagCase = 2;
+                languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag);
                 break;
             case "srLa":
-                flagCase = 3;
-                break;
-        }
-        switch (flagCase) {
-            case 0:
-                languageFlag.setBackgroundResource(R.drawable.ic_british_flag);
-                break;
-            case 1:
-                languageFlag.setBackgroundResource(R.drawable.ic_russian_flag);
-                break;
-            case 2:
-                languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag);
-                break;
-            case 3:
                 languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag_latin);
                 break;
-
         }
     }
 }
